The skill-ranking rows on the user page print each worker's count as a bare number. Once it passes ten thousand it is a long run of digits that is hard to read or compare, and very large skill and fan products may not even be computed correctly.

Please shorten counts the way Chinese apps usually do, with 万 from 10,000 and 亿 from 100,000,000, keeping at most one decimal and never overstating the value. Smaller counts stay as they are. A long press on a row should show the exact count, while a short tap keeps opening the worker's page.

The count in each ranking row is written straight from the bean. When `skillNum` and `fansNum` are both non-null, the code multiplies them if `skillNum` is above 0 and otherwise takes `fansNum` alone, then calls `toString()` on the result. Nothing between the arithmetic and `tv_usernum` considers how long that text is. Because the value is a product, it grows quickly, and a ranking is the one place where readers want to compare such values at a glance.

Two inputs show the effect. With `skillNum` 0 and `fansNum` 12500 the row reads "12500" today, and with `skillNum` 3 and `fansNum` 50000 it reads "150000". After the change the first reads "1.2万" and the second "15万". The example already in the comment, `skillNum` 2 and `fansNum` 10, keeps showing "20", because 20 is far below the first threshold.

The multiplication has a weakness of its own. The two fields are probably `Int`, so their product is an `Int` as well and wraps past 2147483647. With both fields at 50000 the true product is 2500000000, which as an `Int` comes out as -1794967296. A 亿 unit makes little sense if the number feeding it can turn negative, so I compute the product as a `Long`. That input then gives "25亿". Calling `toLong()` on each operand is also valid if the fields turn out to be `Long` already.

I shorten by truncating instead of rounding. The helper divides the count by a tenth of the unit, then splits the quotient into a whole part and one decimal digit. So 19999 becomes "1.9万" and not "2万", which fits the requirement never to overstate a value. Truncation also removes an awkward boundary: 99999999 becomes "9999.9万", whereas rounding would give "10000万" just below the point where 亿 takes over. A decimal digit of zero is dropped, so 10000 reads "1万".

I considered `String.format` with one decimal place, but it rounds, and its decimal separator follows the default locale unless one is passed. Plain `Long` division avoids both problems, needs no import and gives the same text on every device. The two thresholds become named constants above the class, so that the comparison and the division use the same figures.

Shortening hides information, since "1.2万" may stand for anything from 12000 to 12999. Two neighbouring workers can therefore show the same text while their counts differ. That is why the exact value has to stay reachable, and a long press on the row is a natural place for it. `mActivity.toast` is already how this callback shows a failure message, so I use it for the number too and need no new view or layout.

The long press goes on `R.id.rl_content`, the same view that carries the existing click handler, and not on `tv_usernum`. A long-click listener makes a view consume touches, so a listener on the count itself would swallow short taps there and leave a dead spot in the row. With both listeners on `rl_content`, Android tells the two gestures apart, and a short tap still reaches the click handler. One difference remains: a press held past the long-press timeout now shows the count, whereas today releasing it probably opens the worker's page. That follows directly from adding the gesture.

The row and the toast must agree on what the count is, so I move the rule into `rankCount`, which returns null when either field is missing. The binding code then leaves `tv_usernum` unchanged for null, exactly as the present condition does, and the long press shows nothing in that case. The long press reads the worker from `mRankWorkerList` by `modelPosition`. The comment on the click handler says this lookup is right because the displayed rows are a prefix of that list, and the same argument covers the new handler.

Nothing changes for the caller. `UserInfoActivity` passes `RankWorkerCallback(this)` to its request, and the constructor keeps its signature. The new functions are private to the class and the constants are private to the file. The comment above the count needs new wording, because the number is no longer always printed in full, and the header summary should mention both the shortening and the long press.

A test should pin the boundaries of the formatting: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also cover `skillNum` 0 falling back to `fansNum`, a null field leaving the text alone, and the 50000 by 50000 product. On a device I would check that a short tap on the count still opens the worker's page and that a long press on the same row shows the full number.

@@ -2,7 +2,8 @@
  * Fills the skill-ranking section of UserInfoActivity from a worker-ranking HTTP response. On
  * success it saves the list in mRankWorkerList and hides the section if the list is empty.
  * Otherwise it binds at most three rows into mRvWorkerList through BRV, each with avatar, name,
- * id, count, rank label and a tag list. Tapping a row opens UserInfoActivity for that worker.
+ * id, count, rank label and a tag list. Counts from ten thousand up are shortened with 万 or 亿.
+ * Tapping a row opens UserInfoActivity for that worker; a long press shows the exact count.
  * Failures show the exception message as a toast, and onStart and onEnd do nothing.
  */
 package com.telnera.ui.mine.activity
@@ -28,6 +29,10 @@
 import com.hjq.http.listener.HttpCallback
 
 import okhttp3.Call
+
+// Counts from these sizes up are shortened with the matching Chinese unit.
+private const val COUNT_WAN = 10000L
+private const val COUNT_YI = 100000000L
 
 internal class RankWorkerCallback(private val mActivity: UserInfoActivity) :
     HttpCallback<HttpData<List<PersonalRankWorkerApi.DataBean>>>(mActivity) {
@@ -81,15 +86,11 @@
                             }
                             findView<TextView>(R.id.tv_nickname).text = bean.userName
                             findView<TextView>(R.id.tv_userid).text = bean.userId.toString()
-                            // The count is written only when both values are non-null; otherwise
-                            // tv_usernum is left unchanged. With skillNum 2 and fansNum 10 it
-                            // shows "20"; with skillNum 0 it shows fansNum alone.
-                            if (bean.skillNum != null && bean.fansNum != null) {
-                                if (bean.skillNum > 0) {
-                                    findView<TextView>(R.id.tv_usernum).text = (bean.skillNum * bean.fansNum).toString()
-                                } else {
-                                    findView<TextView>(R.id.tv_usernum).text = bean.fansNum.toString()
-                                }
+                            // The count is written only when it is known; otherwise tv_usernum is
+                            // left unchanged. A count of 20 shows "20", one of 12500 shows "1.2万".
+                            val count = rankCount(bean)
+                            if (count != null) {
+                                findView<TextView>(R.id.tv_usernum).text = compactCount(count)
                             }
                             // modelPosition is zero-based, so the first row reads "本地 TOP：1 ".
                             // Because the list holds at most three rows, every bound row gets this
@@ -117,6 +118,14 @@
                             (findView(R.id.rv_list) as RecyclerView).layoutManager = manager
                         }
                     }
+                    // The row may show a shortened count, so a long press shows the exact one.
+                    // The worker is looked up in the same way as in the click handler below.
+                    onLongClick(R.id.rl_content) {
+                        val count = rankCount(mActivity.mRankWorkerList!![modelPosition])
+                        if (count != null) {
+                            mActivity.toast(count.toString())
+                        }
+                    }
                     // The worker id is read from mRankWorkerList by modelPosition. This matches
                     // the tapped row only because the displayed rows are a prefix of that list.
                     onClick(R.id.rl_content) {
@@ -136,6 +145,34 @@
         }
     }
 
+    // skillNum times fansNum, or fansNum alone when skillNum is not positive. Returns null when
+    // either value is missing. The product is a Long so that large values do not overflow.
+    private fun rankCount(bean: PersonalRankWorkerApi.DataBean): Long? {
+        val skillNum = bean.skillNum
+        val fansNum = bean.fansNum
+        if (skillNum == null || fansNum == null) {
+            return null
+        }
+        return if (skillNum > 0) skillNum.toLong() * fansNum.toLong() else fansNum.toLong()
+    }
+
+    private fun compactCount(count: Long): String {
+        return when {
+            count >= COUNT_YI -> countInUnit(count, COUNT_YI, "亿")
+            count >= COUNT_WAN -> countInUnit(count, COUNT_WAN, "万")
+            else -> count.toString()
+        }
+    }
+
+    // Keeps one decimal and cuts off the rest, so the text never exceeds the real count.
+    // A zero decimal is dropped: 10000 gives "1万", 19999 gives "1.9万".
+    private fun countInUnit(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     override fun onFail(e: Exception?) {
         super.onFail(e)
         // e!! throws if the callback receives a null exception.
